The loader always decodes the text as ISO-8859-1, and a subclass has no way to change that. Text files saved as UTF-8 come back with accented and other non-ASCII characters garbled in the loaded lines. Subclasses should be able to say which character set the text uses. Loaders that choose nothing must keep today's ISO-8859-1 decoding, so existing subclasses behave exactly as they do now.

Today the worker wraps the stream (unzipped when the address ends in ".gz") in an InputStreamReader that is hard-wired to StandardCharsets.ISO_8859_1, and the only constructor takes just the URL and the ProgressMonitor. ISO-8859-1 maps every byte to one character, so it never fails, but a UTF-8 file is read wrongly. For example, the line "café" stored as UTF-8 is the bytes 63 61 66 C3 A9. Decoded as ISO-8859-1 it becomes the five-character string "cafÃ©". Decoded as UTF-8 it becomes "café". Nothing in the constructor or in the fields lets a subclass such as LoadTask ask for anything else, so the fixed choice is a gap in what this class offers.

I want a second protected constructor that also takes a Charset, kept in a new final field next to the URL and the monitor, and read() should use that field in place of the constant. The existing two-argument constructor delegates to the new one with ISO_8859_1. LoadTask and any other subclass that calls super(url, monitor) then still compiles and still decodes exactly as before. I could instead read the charset parameter from the connection's content type. But local files and gzipped resources usually carry no such header, and guessing would silently change what current callers get. An explicit option is predictable and leaves the default alone.

A null charset would otherwise surface only on the worker thread, as a NullPointerException from InputStreamReader. The load method's catch block would report it on standard error and the load would finish as not completed, which is hard to trace back to the constructor. I prefer to treat null as "use the default", ISO-8859-1, and to say so in the constructor's comment. Progress reporting is not affected. It counts raw bytes in the FilterInputStream before any unzipping or decoding, so the fraction shown against getContentLengthLong stays the same whatever charset is chosen. Malformed input with a strict charset such as UTF-8 does not throw, because the InputStreamReader constructor that takes a Charset replaces bad sequences with U+FFFD. A wrongly chosen charset therefore yields replacement characters rather than a failed load.

The new code needs an import of java.nio.charset.Charset. StandardCharsets is already imported and is still used for the default. The field must be assigned in the three-argument constructor before invokeLater schedules the start, which holds because the assignment comes right after url and monitor. No other class comment claims a particular encoding, so only the constructor comments need wording for the new behaviour.

A test should load a small UTF-8 resource holding "café" three ways. The two-argument constructor should give "cafÃ©". The three-argument constructor with UTF_8 should give "café". Passing null should give the ISO-8859-1 result. A line with an invalid byte under UTF-8 should arrive with U+FFFD while completed is still true. The same cases should also pass for a ".gz" copy of the file.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +36,24 @@
     /** True once the whole text has been read. */
     volatile boolean completed;
 
-    /** Construct an AsyncLoader and schedule its start. */
+    /** The character set the text is decoded with. */
+    private final Charset charset;
+
+    /** Construct an AsyncLoader that decodes the text as ISO-8859-1 and schedule its start. */
     protected AsyncLoader(URL url, ProgressMonitor monitor)
+    {
+        this(url, monitor, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Construct an AsyncLoader that decodes the text with the given character set, ISO-8859-1 if
+     * null, and schedule its start.
+     */
+    protected AsyncLoader(URL url, ProgressMonitor monitor, Charset charset)
     {
         this.url = url;
         this.monitor = monitor;
+        this.charset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
         SwingUtilities.invokeLater(this::start);
     }
 
@@ -110,7 +124,7 @@
         };
         InputStream in = url.getPath().endsWith(".gz") ? new GZIPInputStream(raw) : raw;
         try (BufferedReader reader =
-                 new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1)))
+                 new BufferedReader(new InputStreamReader(in, charset)))
         {
             int shown = -1;
             for (String line; (line = reader.readLine()) != null;)
